Callers can only answer "does the signed-in user have role X?" by reaching into the raw `role` list. That list can be null, and a null list survives a trip through a Parcel as null. The check is also an exact, case-sensitive match, so every call site has to repeat its own null guard and string comparison, and a slip in either fails quietly. LoginData should answer role questions itself: a single role, any of several, all of several, plus a read-only, never-null view of the granted roles. The field and the parceled data must stay exactly as they are.

The class is a plain holder for the signed-in user's profile. Every value is a public field, and the only behaviour is parceling and a text dump. The one structured field is `role`, a `List<String>`. Everything else is a single string. At least one place fills `role` from saved preferences by copying a set into a new ArrayList. The parcel writer hands the list to `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`. As the existing comment says, that turns a null list back into null. So any LoginData may carry a null `role`: one just built with the empty constructor, one filled from a server response without roles, or one rebuilt from a Parcel that was written with none.

That makes role checks awkward and fragile. A caller that wants to know whether the user holds some role has to write `loginData.role != null && loginData.role.contains("ADMIN")`. Dropping the null guard gives a NullPointerException on the first user without roles. Keeping it means the same two-part condition at every call site. The match is also exact: `contains` uses `String.equals`, so a constant spelled "admin" on the client never matches "ADMIN" from the server. A stray space from a badly trimmed payload breaks the match too. Nothing fails loudly in either case; the user just loses access to a feature.

The object that owns the list is the natural place to answer questions about it. I want three queries: `hasRole(String)` for one role, `hasAnyRole(String...)` for "at least one of these", and `hasAllRoles(String...)` for "every one of these". I also want `grantedRoles()`, which returns the list as a read-only view and never returns null, for callers that need to iterate or display the roles.

I am deliberately not touching the field itself. `role` stays public, mutable and nullable. The preference loader assigns it directly, and other code treats these fields as plain assignable state. Converting it to a private field with a getter would break every such caller.

I am avoiding the `get` prefix for the view method on purpose. If the JSON mapping behind this class ever uses a bean-style mapper, a `getRoles()` method could add a `roles` property to the serialized form. That would change what goes to or comes from the server. `grantedRoles()` and the `has…` names are not bean accessors, so the wire shape cannot shift.

The comparison rule lives in one private static helper, `normalizeRole`. It trims the name and upper-cases it with `Locale.ROOT`. A null or blank name normalizes to null, and null never matches. `Locale.ROOT` matters here: under a Turkish default locale, `toUpperCase()` would turn "admin" into a dotted capital İ and miss "ADMIN". The helper is applied to both sides of the comparison, the requested name and each granted entry. That way a lower-case or padded entry from the server still matches, and a null entry inside the list is skipped instead of throwing. I prefer this to a `Set` built once, because the list is public and can be reassigned or mutated at any time. A cached set would go stale. A linear scan over a handful of roles costs nothing.

Two example inputs show the difference. Take `role = ["ADMIN", "SPEAKER"]`. Today `role.contains("admin")` is false and `role.contains(" SPEAKER")` is false. After the change, `hasRole("admin")` is true, `hasRole(" SPEAKER")` is true, `hasRole("GUEST")` is false, and `hasAnyRole("GUEST", "speaker")` is true. Now take a LoginData rebuilt from a Parcel with `role = null`. Today `role.contains("ADMIN")` throws a NullPointerException. After the change, `hasRole("ADMIN")` is false and `grantedRoles()` returns an empty list.

The varargs methods need clear edge rules. `hasAnyRole` returns false for a null or empty request, because there is nothing to match. `hasAllRoles` also returns false for a null or empty request, even though "all of nothing" is vacuously true in logic. These methods gate features. A caller that builds the requested names from a list which turns out empty should not be granted access by accident, so I document the choice in its Javadoc. A null or blank element inside the request fails `hasRole`. That makes `hasAllRoles` false and leaves `hasAnyRole` depending on the other names, which matches how a single bad name behaves.

`grantedRoles()` wraps the live list with `Collections.unmodifiableList`, so later changes to `role` show through the view. Callers cannot use the view to alter the user's roles. For a null list it returns `Collections.emptyList()`. Both need a new `java.util.Collections` import, and the helper needs `java.util.Locale`. Both are standard library.

Nothing about parceling or the text dump changes. The writer, the Parcel constructor, CREATOR and toString stay as they are, so the parceled sequence of twelve strings, the list, then two strings is untouched. No new field is added, so the header's warning about field order still holds as written. I add one sentence to the header saying where role queries live, and I give the `role` field a short Javadoc. That note states that the field may be null and points to the query methods as the preferred way to ask about roles.

A test should pin down several cases. The null list: every query false and an empty `grantedRoles()`. Case and whitespace folding in both directions. A null entry inside the list that does not throw. Null and blank requested names. The empty-request behaviour of both varargs methods. That `grantedRoles()` rejects `add` with UnsupportedOperationException but reflects a later `role.add` on the underlying list. Finally, a round trip through a Parcel with a null `role`, which should come back with `hasRole` false rather than an exception.

@@ -2,14 +2,17 @@
  * Holds the signed-in user's profile and session values, and can be passed through a Parcel or
  * printed with toString. Fields are parceled in declaration order: twelve strings, then the role
  * list, then two more strings. The Parcel constructor reads them back in that exact sequence, so a
- * new field must be added at the same position on both sides.
+ * new field must be added at the same position on both sides. Role membership should be asked
+ * through hasRole, hasAnyRole and hasAllRoles, which cope with a missing role list.
  */
 package org.sydarel.mvp.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.sydarel.mvp.model.ModelContract;
 
@@ -27,6 +30,10 @@
     public String avatarName;
     public String language;
     public String rongyunToken;       //融云token
+    /**
+     * Role names granted to the user. May be null when none were supplied or when rebuilt from a
+     * Parcel that carried none; prefer {@link #hasRole(String)} and {@link #grantedRoles()}.
+     */
     public List<String> role;
     public String realName;
     public String avatarUrl;
@@ -94,6 +101,65 @@
     };
 
     /**
+     * Returns the granted roles as a read-only view that follows later changes to role. Never
+     * returns null: a missing role list reads as empty.
+     */
+    public List<String> grantedRoles() {
+        if (role == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(role);
+    }
+
+    /**
+     * Whether the user holds the given role. Names are compared ignoring case and surrounding
+     * whitespace. A null or blank name never matches, and null entries in role are skipped.
+     */
+    public boolean hasRole(String name) {
+        String wanted = normalizeRole(name);
+        if (wanted == null || role == null) {
+            return false;
+        }
+        for (String granted : role) {
+            if (wanted.equals(normalizeRole(granted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds at least one of the given roles. Returns false when no names are given.
+     */
+    public boolean hasAnyRole(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasRole(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds every one of the given roles. Returns false when no names are given,
+     * so an empty request is never treated as granted.
+     */
+    public boolean hasAllRoles(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!hasRole(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a one-line text dump of every field, quoting the string values and printing role
      * through the list's own toString; fields that are null print as null.
      */
@@ -118,5 +184,20 @@
                 '}';
     }
 
+    /**
+     * Brings a role name to the form used for comparison: trimmed and upper-cased independently
+     * of the device locale. Null or blank names give null.
+     */
+    private static String normalizeRole(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 }
